When a preset is picked on the equalizer tab, all five band sliders jump to the new levels in a single frame. It is hard to see how the preset differs from what was there before, and the screen feels abrupt. Picking a preset should move the sliders smoothly to the new levels in a short glide. The sound must still change at once. Picking another preset mid-glide should continue from where the thumbs are, and grabbing or keying a slider mid-glide must still build custom levels from the stored ones. Stored values and the player behave as today.

Every level change on this screen goes through `apply`. It replaces `levels`, calls `showLevels` and then passes the levels to `ServicePlayAudio` if the service is running. `showLevels` raises `showingLevels`, sets all five sliders with `setProgressAndThumb(levels.getLevel(band) + EqualizerBandLevel.MAX_LEVEL)` and lowers the flag. Slider redraws are therefore always instant. For a slider move that is right, because the moved thumb is already where the finger is and the others do not change. For a preset choice it is not: up to five thumbs jump by as much as the full 3000-step range at once.

Take band 0 at 300 millibels, which is progress 1800, and a preset that puts it at -1500, which is progress 0. Today the thumb goes from 1800 to 0 in one call. With a glide, a frame halfway through the animated value shows 900 (-600 millibels), and the last frame shows exactly 0. The player is not affected: it still receives the preset through `setUpEqualizer` in the same call that stores the preset index, right after the glide is started. Only the picture is animated, never the sound.

I will add a `boolean animate` parameter to the private `apply`. The preset listener passes `true`. The slider handler passes `false`, because after a user move the redraw must stay instant. The first draw in `onCreateView` keeps calling `showLevels` directly, so the tab opens with the stored levels already in place and no glide from zero. Letting `showLevels` decide for itself whether to animate would mean guessing the caller from state. The explicit argument states the intent at the one call site that wants the glide.

The glide is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed `LEVEL_ANIMATION_MS` of 250. Each frame takes the animated value and sets every slider to `from + round((to - from) * fraction)`. Animating one fraction for all bands keeps the five thumbs in step and gives a single object to cancel or end. Five separate `ObjectAnimator`s on the progress would each call `setProgress` outside the guard, and they would skip the thumb update that `setProgressAndThumb` handles on this vertical widget.

Frames move the sliders from code, so they fire `onProgressChanged` just as `showLevels` does. Each frame therefore sets `showingLevels` around its loop. Without that, every frame would store custom levels, switch the radio group to CUSTOM and re-send levels to the player, which is exactly the feedback loop the flag exists to block. The flag is lowered at the end of each frame, so user moves between frames still reach the handler.

To pick the start point I need to know where the thumbs are drawn now, not what `levels` held before. If a second preset is chosen halfway through a glide, the old `levels` is the first preset's target, and starting from it would make the thumbs jump before gliding. I keep a `shownProgress` array that `showLevels` and every frame update as they draw. A new glide copies that array as `from`, so an interrupted glide continues smoothly from its last frame. Reading the progress back from the widget would also work, but I would rather not depend on more of the slider's API than `setProgressAndThumb` and `setMax`.

The tricky case is a user touch during a glide. At that point `levels` already holds the preset's target, while four of the sliders show intermediate values. The handler builds custom levels with `levels.withLevel(index, ...)`, on the premise that the other four bands keep what is shown. To keep that premise true, a running glide is ended, not cancelled, before anything else. `ValueAnimator.end()` runs the update listener once more with the final value, under the guard, so all five thumbs land on the target and `shownProgress` matches `levels`. I do this in `onStartTrackingTouch` so the thumbs do not keep gliding under the finger. I also do it at the top of `onProgressChanged`, right after the guard, because keyboard or accessibility changes move a slider without any tracking callback.

When `end()` runs inside `onProgressChanged`, it sets the moved slider back to the target under the guard. The nested callback returns at once, and the handler goes on with its own `progress` argument. `apply(custom, false)` then draws the custom levels, including the user's value for the moved band. Suppose band 2 is mid-glide at 1200 and a key press reports 1210 while the preset target for that band is 1500. The slider briefly holds 1500 under the guard, then ends at 1210 (-290 millibels), and the other four bands sit at the preset's values.

`showLevels` first cancels any glide and clears the reference, then draws instantly. Any non-animated redraw therefore overrides a glide instead of being overwritten by the next frame. In the slider path the glide has already been ended, so this cancel does nothing. It matters if another instant redraw is ever added. `animateLevels` cancels the previous glide before it starts a new one, so at most one animator is alive.

The fragment lives in a pager, and its view can be destroyed while a glide is running. A frame after that would call `setProgressAndThumb` on sliders of a destroyed view. I override `onDestroyView` to cancel the animator before calling super. Cancel is right there, not end, because nothing should be drawn any more. A new view starts with an instant `showLevels` from the stored levels anyway.

Nothing stored changes. The preset index and the custom levels are written at the same points as before with the same values, and the preset listener still returns early when the stored index is checked again from code. The on/off switch is not touched. The player gets the same levels at the same moment. The only difference a caller can observe is that the slider positions reach the preset's levels at the end of the glide instead of in the same call.

That last point probably affects the existing equalizer test. If it checks a preset and reads slider progress straight away, it now has to let the main looper run past the 250 ms before reading. I will keep the test checking the final values rather than loosening it. It should also pin down the other cases: the player's levels match the preset immediately after the check; a slider touched mid-glide produces stored custom levels equal to the preset with only the touched band changed; and two presets picked in quick succession end on the second preset's levels with the radio group showing it.

The header comment described `apply` as an immediate redraw. I will reword it to say that a chosen preset glides while other redraws stay instant, and update the `apply` Javadoc and the `showLevels` comment to match.

@@ -2,16 +2,19 @@
  * Keeps three things in step: the stored preset index and custom levels in PreferenceUtils, the
  * sliders on screen, and the player's equalizer while ServicePlayAudio runs. Choosing a preset
  * loads its levels. Moving a slider derives custom levels from the shown ones, stores them,
- * switches the radio group to CUSTOM and applies them. apply replaces the current levels, redraws
- * the sliders under the showingLevels guard and forwards the levels to the player.
+ * switches the radio group to CUSTOM and applies them. apply replaces the current levels, forwards
+ * them to the player at once and redraws the sliders under the showingLevels guard: a chosen preset
+ * glides the sliders to its levels, every other redraw is immediate.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen.equalizer;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -34,12 +37,17 @@
      * Slider ids are listed in band order, so slider i shows band i of EqualizerBandLevel.
      */
     private static final int[] SLIDERS = {R.id.seek60hz, R.id.seek230hz, R.id.seek910hz, R.id.seek3600hz, R.id.seek14000hz};
+    // How long the sliders take to glide to the levels of a chosen preset.
+    private static final long LEVEL_ANIMATION_MS = 250;
 
     private final VerticalSeekBar[] sliders = new VerticalSeekBar[SLIDERS.length];
     private RadioGroup presets;
     private EqualizerBandLevel levels;
     // Set while the sliders are moved from code, so that only the user's moves make custom levels.
     private boolean showingLevels;
+    // Slider progress last drawn from code, so a new glide starts where the thumbs are.
+    private final int[] shownProgress = new int[SLIDERS.length];
+    private ValueAnimator levelAnimator;
 
     public static FragmentEqualizer getInstance() {
         return new FragmentEqualizer();
@@ -81,7 +89,7 @@
             // from being reloaded over themselves.
             if (mode.ordinal() == PreferenceUtils.getPresetSelect()) return;
             PreferenceUtils.setPresetSelect(mode.ordinal());
-            apply(EqualizerBandLevel.ofPreset(mode));
+            apply(EqualizerBandLevel.ofPreset(mode), true);
         });
 
         levels = EqualizerBandLevel.selected();
@@ -95,6 +103,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (showingLevels) return;
+                    // A glide still running is finished first, so the sliders show the current
+                    // levels before they are built on.
+                    finishLevelAnimation();
                     // The new levels build on the current ones, so the other four bands keep what
                     // is shown and only the moved band changes.
                     EqualizerBandLevel custom = levels.withLevel(index, progress - EqualizerBandLevel.MAX_LEVEL);
@@ -103,11 +114,14 @@
                         PreferenceUtils.setPresetSelect(Config.MODE_EQUALIZER.CUSTOM.ordinal());
                         presets.check(presets.getChildAt(Config.MODE_EQUALIZER.CUSTOM.ordinal()).getId());
                     }
-                    apply(custom);
+                    apply(custom, false);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Grabbing a slider mid-glide puts all thumbs on the current levels at once,
+                    // so they do not keep moving under the finger.
+                    finishLevelAnimation();
                 }
 
                 @Override
@@ -119,24 +133,83 @@
         return v;
     }
 
-    /**
-     * Shows the levels on the sliders and hands them to the player.
-     */
-    private void apply(EqualizerBandLevel bandLevel) {
+    @Override
+    public void onDestroyView() {
+        // No frame may touch the sliders of a view that is gone.
+        stopLevelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the levels to the player and shows them on the sliders, gliding there when animate is
+     * set and jumping there otherwise.
+     */
+    private void apply(EqualizerBandLevel bandLevel, boolean animate) {
         levels = bandLevel;
-        showLevels();
+        if (animate) {
+            animateLevels();
+        } else {
+            showLevels();
+        }
         if (ServicePlayAudio.getInstance() != null) {
             ServicePlayAudio.getInstance().setUpEqualizer(bandLevel);
         }
     }
 
     private void showLevels() {
+        // An immediate redraw wins over a glide, so no later frame moves the sliders back.
+        stopLevelAnimation();
         // Moving the sliders from code fires onProgressChanged; while the flag is set those calls
         // return at once, and it is cleared after the loop.
         showingLevels = true;
         for (int band = 0; band < sliders.length; band++) {
-            sliders[band].setProgressAndThumb(levels.getLevel(band) + EqualizerBandLevel.MAX_LEVEL);
+            shownProgress[band] = levels.getLevel(band) + EqualizerBandLevel.MAX_LEVEL;
+            sliders[band].setProgressAndThumb(shownProgress[band]);
         }
         showingLevels = false;
     }
+
+    /**
+     * Moves the sliders from where they are drawn now to the current levels over
+     * LEVEL_ANIMATION_MS. A glide still running is replaced and continued from its last frame.
+     */
+    private void animateLevels() {
+        stopLevelAnimation();
+        final int[] from = shownProgress.clone();
+        final int[] to = new int[sliders.length];
+        for (int band = 0; band < sliders.length; band++) {
+            to[band] = levels.getLevel(band) + EqualizerBandLevel.MAX_LEVEL;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LEVEL_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Frames move the sliders from code as well, so they run under the same guard.
+            showingLevels = true;
+            for (int band = 0; band < sliders.length; band++) {
+                shownProgress[band] = from[band] + Math.round((to[band] - from[band]) * fraction);
+                sliders[band].setProgressAndThumb(shownProgress[band]);
+            }
+            showingLevels = false;
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its last frame, so the sliders show the current levels.
+     */
+    private void finishLevelAnimation() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
 }
